Make the map station search state belong to the latest search only. Today, when a new search fails or finds no stations, the list is empty but the station preselected for the earlier position stays selected, so the user can go on with a station from the wrong place. An older search that ends late can also switch off the loading state while a newer one is still running. Once the latest search fails or finds nothing, no station should be selected. The earlier pick may stay during the search, and successful searches should behave as now.

The view model exposes two flows that describe one search, nearStationList and stationSelected, and it also passes loading and error states on through setLoading and setError. All of them should describe the latest search. The present callbacks achieve that for the list, but not for the selection or the loading state.

The selection problem comes from the way a search ends. The list is emptied before each request, while stationSelected is deliberately left alone. The only assignment to _stationSelected in the callbacks sits inside two nested conditions in onSuccess: the result must be OK with at least one candidate group, and the assigned list must not be empty. On every other path the old selection survives. Those paths are a failure, a result that is not OK, an answer without candidate groups, and a first group whose station field is null or empty.

Suppose the first search returns stations A and B. The list becomes [A, B] and stationSelected becomes A. The user moves the map and the second search returns an OK result with no candidate group. Under the present lines the list is [] and stationSelected is still A, a station near the previous position. Under the new lines the list is [] and stationSelected is null. If the second search returns [C, D] instead, both versions end with that list and with C selected.

The loading problem is simpler. onFailure and onSuccess both return when search differs from searches, but onLoading passes every report straight to setLoading. Take search 1 and search 2 running together, with searches at 2. If search 1 ends first and its callback reports onLoading(false), setLoading(false) runs although search 2 is still waiting. The user then sees an empty list with no sign of progress, which looks like a finished search without results. With the same check in onLoading, 1 != 2 holds and the report is dropped, so only search 2 can switch loading off.

For the selection, the most obvious remedy is to set it to null next to the list reset at the start of getNearStation. I decide against that because the existing comment there says that the selection keeps the previous pick during a search. Clearing it at the start would make every successful search pass through a null selection as well, which probably shows up as a flicker wherever the selected station is displayed. The selection is only wrong once the latest search has ended without a station, so that is the moment to clear it.

I therefore want one place where a search ends. A small private function, finishSearch, takes the stations, assigns them to the list and sets the selection to the first station, or to null if there is none. onFailure calls it with an empty list and onSuccess calls it with whatever the answer holds. Setting both flows together in one function means that no path can update one and forget the other, which is how the present gap arises. The alternative of adding an else branch to each condition in onSuccess needs the same null assignment in two branches and once more in onFailure.

In onSuccess I keep the existing condition and the access to the first candidate group as they are, and only turn them into an expression that yields the stations. A missing station field still gives a null list, because nearStationList is nullable for that reason and its observers may distinguish null from empty. firstOrNull on a null or empty list gives null, so both cases clear the selection without a separate check. An answer without usable groups yields emptyList(), which equals the value already set by the reset, so the list flow emits nothing extra.

A pick made through setStationSelected while a search is running needs a decision. A successful answer already replaces such a pick today, and the comment in onSuccess says so. I apply the same rule to the other endings, so a failure or an empty answer clears it too. The list is empty during the search, so a pick made then most likely comes from the previous results anyway. Remembering when a pick was made would add state for a case where the success path already ignores that difference.

Observers can now see stationSelected go from a station back to null, which the callbacks never cause today. The flow is typed as nullable and starts as null, so this is a value they must already accept at the beginning. It still has to be checked that no screen assumes that the value stays non-null after the first result. In onFailure I clear the selection before calling setError, so that code reacting to the error already finds the final state. As for setLoading, I assume that it stores a plain flag; if it counted starts and ends, dropping an older search's end would leave the count too high, so that is worth confirming in the base class.

Several comments have to follow. The class header says that only success and failure callbacks from older searches are ignored, and the comment on searches speaks only of answers. The comment on the list says that an empty list means no result yet or a running search, which already omits failures and empty answers. The selection has no description at all, and since null now has a second meaning, it should get one.

Tests should first let a search succeed and then end a second one in each of the ways that give no station: a failure, a result that is not OK, no candidate group, and a null or empty station field. Each should leave stationSelected null, and the null station field should still give a null list. One test should check that the earlier pick remains while the second search is pending, and another that success still selects the first station. For loading, a test should start two searches, deliver onLoading(false) to the first callback and expect the loading state to stay on until the second one reports its end.

@@ -1,10 +1,11 @@
 /*
  * Runs a nearby-station request for a map position and exposes the candidate stations and the
  * selected station as state flows. Each getNearStation call clears the list, takes a new search
- * number, builds a request bundle and subscribes through the inherited addSubscription. Success
- * and failure callbacks from older searches are ignored. A good answer fills the list from the
- * first candidate group and preselects its first station. setStationSelected lets the UI replace
- * that choice, and saveStation writes to the station history loaded at construction.
+ * number, builds a request bundle and subscribes through the inherited addSubscription. All
+ * callbacks from older searches are ignored, including their loading reports. A good answer fills
+ * the list from the first candidate group and preselects its first station. A failure or an answer
+ * without stations clears the selection. setStationSelected lets the UI replace the preselected
+ * station, and saveStation writes to the station history loaded at construction.
  */
 package com.altezo.android.viewmodel
 
@@ -28,17 +29,26 @@
     private val stationHistoryManager: StationHistory,
 ) : GeoCoderViewModel(resProvider, localDataCtrl) {
 
+    /**
+     * The first station of the latest answer, or the one set through setStationSelected since then.
+     * Null means nothing has been selected yet, or the latest search failed or found no station.
+     * While a search is running this still holds the earlier pick.
+     */
     private val _stationSelected = MutableStateFlow<EKStationDTO?>(null)
     val stationSelected: StateFlow<EKStationDTO?> get() = _stationSelected
 
     /**
      * This is nullable because it is assigned the response's station field, which may be null. An
-     * empty list means no result has arrived yet or a search is running.
+     * empty list means no result has arrived yet, a search is running, or the latest search failed
+     * or found no station.
      */
     private val _nearStationList = MutableStateFlow<List<EKStationDTO>?>(emptyList())
     val nearStationList: StateFlow<List<EKStationDTO>?> get() = _nearStationList
 
-    /** The number of the latest search: an earlier search's answer that comes after it is dropped. */
+    /**
+     * The number of the latest search. Once a newer search has started, the answers, failures and
+     * loading reports of earlier searches are dropped.
+     */
     private var searches = 0
 
     init { stationHistoryManager.load() }
@@ -46,7 +56,8 @@
     // typeSearch 0 sends RB 0, 1 sends RB 2; any other value leaves RB unset
     fun getNearStation(latLng: LatLng, typeSearch: Int) {
         // The list is cleared before the request so the old list is not shown during the new
-        // search. stationSelected is not cleared and keeps the previous pick.
+        // search. stationSelected keeps the previous pick until this search ends, and finishSearch
+        // then replaces or clears it.
         _nearStationList.value = emptyList()
         // Example: two quick calls get search numbers 1 and 2. If the answer to search 1 arrives
         // later, 1 != 2 and it is dropped.
@@ -70,28 +81,41 @@
             object : BaseResponseCallback<NearStationResponse> {
                 override fun onFailure(throwable: Throwable) {
                     if (search != searches) return
+                    finishSearch(emptyList())
                     setError(throwable)
                 }
                 override fun onLoading(isLoading: Boolean) {
+                    // An older search may end while a newer one is still running. Its report must
+                    // not switch off the loading state of the newer search.
+                    if (search != searches) return
                     setLoading(isLoading)
                 }
                 override fun onSuccess(response: NearStationResponse) {
                     if (search != searches) return
                     // This needs both an OK result flag and at least one candidate group.
-                    // Otherwise the list stays empty from the reset and no error is raised.
-                    if(response.trainDoc?.isResultOk() == true && response.trainDoc?.stationSelectionList?.candidateStationList?.isNotEmpty() == true) {
-                        // Only the first candidate group's stations are used. The list becomes
-                        // null if that group has no station field.
-                        _nearStationList.value = response.trainDoc?.stationSelectionList?.candidateStationList?.get(0)?.station
-                        if(_nearStationList.value?.isNotEmpty() == true) {
-                            // The first station becomes the selection and replaces any earlier
-                            // pick, including one made through setStationSelected.
-                            _stationSelected.value = _nearStationList.value!![0]
+                    // Otherwise the search ends with an empty list and no error is raised.
+                    val stations: List<EKStationDTO>? =
+                        if(response.trainDoc?.isResultOk() == true && response.trainDoc?.stationSelectionList?.candidateStationList?.isNotEmpty() == true) {
+                            // Only the first candidate group's stations are used. The list becomes
+                            // null if that group has no station field.
+                            response.trainDoc?.stationSelectionList?.candidateStationList?.get(0)?.station
+                        } else {
+                            emptyList()
                         }
-                    }
+                    finishSearch(stations)
                 }
             },
         )
+    }
+
+    /**
+     * Ends the latest search with the stations it found. The first station becomes the selection
+     * and replaces any earlier pick, including one made through setStationSelected. Without
+     * stations the selection is cleared, because the earlier pick belongs to another search.
+     */
+    private fun finishSearch(stations: List<EKStationDTO>?) {
+        _nearStationList.value = stations
+        _stationSelected.value = stations?.firstOrNull()
     }
 
     fun saveStation(stationDTO: StationDTO) {
